The search on the all-live-rooms screen breaks down once it is in use. The alphabetic bar keeps jumping to positions from the unfiltered list. A reload puts the full list back while the search text is still in the box. "be" misses a room named "Bear", and a lone space empties the list.

The bar should index whatever list is on screen, and a search should survive a reload. Matching should ignore case and surrounding blanks, with blank input meaning no search. New results should start at the top, and clearing the search should return users to where they were browsing.

The screen really has two lists: the rooms that are live and not hidden, and the matches for whatever is typed in the search box. The present code treats the second as a passing effect of a text event. onTextChanged computes tempList, gives it to the adapter and forgets it. Nothing in the activity records that a search is going on, and most of what is wrong follows from that.

The alphabetic bar shows it most clearly. firstLetter is filled inside getModelsShowFromSource, from HaveLiveModels, and that only happens when a room list arrives. Typing swaps the rows through showRoomListFilter but leaves the map alone. The bar then holds positions that belong to a list no longer on screen.

Take a source of four rooms: Apple (A, live), Bear (B, live), bolt (B, not live) and Cat (C, live). Browsing shows Apple, Bear, Cat, and the map is A→0, B→1, C→2. Typing "b" gives Bear and bolt, because the first-letter test compares against the uppercased input. The map is unchanged, so B points at row 1, which is bolt, and C points at row 2, which does not exist. Once the map is built from the matches it holds only B→0, which is right.

The reload has the same cause. The header comment says every onResume starts LiveSearchAsyncTask, so opening a room from the search results and coming back fetches the list again. The reply goes straight to setRoomListShow with the browse list, and the search box is not consulted. By its name and its use here, that call probably puts the browse list on screen, so the box still says "b" above Apple, Bear and Cat. If the platform restores the box's text after the activity is recreated, the first reply would overrule it in the same way.

So I keep the search as state: searchInput holds the trimmed text, and modelsShown holds the browse list. One method, showRoomsForInput, picks the list from those two, hands it to the adapter and rebuilds the map from that same list. Both the text listener and the reply go through it, so rows and map cannot drift apart. Reading the text back from the widget on each reply would also work, but the view would then have to be a field, and the code still could not tell whether a search had just begun or ended.

In the reply branch I still call setRoomListShow first, because the adapter needs the fresh browse list for when the search is cleared. showRoomsForInput follows and puts the matches back if there is input. With no input it calls showRoomListShow, the same call the listener makes today for empty text, so the browse case should look as it does now. initAlphabeticBar comes last and hands over a map that is already correct.

The map building has to leave getModelsShowFromSource, since that method knows only the browse list. I move the loop as it is into a method that takes the rooms on screen, keeping the rule that the first position of each letter wins. Sorting matches by quality is tempting, but it would scatter the letters and make the bar meaningless. selectFromInputFilter therefore keeps walking modelsSource in order, and letters grouped in the source stay grouped in the matches.

Matching is the next weakness. The name and sequence id tests use startsWith on the raw input, while only the letter test trims and uppercases. "b" finds Bear by its letter, but "be" finds nothing: "Bear" does not start with "be", and the letter is not "BE". Going on typing the right name empties the list. With regionMatches ignoring case, "be" finds Bear. I use that and equalsIgnoreCase instead of converting both sides, which also keeps the default locale out of the comparison.

Blanks have a similar problem. A single space has length 1, so it counts as a search today. Unless a name or sequence id starts with a space, nothing matches, since the trimmed input is "" and would have to equal a first letter. Trimming before anything else turns that into no search at all. I trim the name as well, so a room whose name has a leading blank can still be found. The small cost is that a trailing space no longer narrows "Ab " to names where a space follows; in a search-as-you-type box I think that is the better side to err on.

Trimming also lets the listener do nothing when the effective input has not changed. Going from "be" to "be " returns early, so the rows stay put and the scroll position is not reset. That matters because a real change does move the list: new matches start at the top, otherwise someone who has scrolled far down the browse list could see the tail of the results first.

Jumping to the top would be a poor trade if the browsing place were lost, so I record the first visible position and its pixel offset when a search begins, and only then; going from "b" to "be" must not overwrite it with a row from the results. Clearing the box scrolls back with setSelectionFromTop. A reload during the search can leave fewer live rooms, so I cap the position at the last row. If none are left the result is -1, which ListView should ignore. I store a position instead of a room id because the list order is normally stable, and landing a row off after a reload is harmless.

One ordering detail needs care. Text can change before the first room list has arrived, when initAlphabeticBar has not run yet. The comments there say that setListView must precede init, and that setHight must follow it, so I would rather not touch the bar before then. The listener hands the map over only when modelsSource has rooms; until then the first reply does it. Each later change of input passes the map again, because I cannot assume the bar reads the Bundle live.

The names that move change nothing for other classes, as the methods involved are private. The screens that open this one start LiveAllActivity with a plain intent, and that keeps working without any change. The comments that describe firstLetter as belonging to the shown rooms, and the one that ties the bar to getModelsShowFromSource, become false and have to say what now happens.

A test should pin the four-room example: "b" gives Bear and bolt with B→0 as the only entry, "be" gives Bear, and " " leaves Apple, Bear, Cat with their original map. It should deliver a second reply while "b" is in the box and find the matches still showing. It should also scroll, search, extend the search and clear it, and end at the starting row, with one variant where the reload during the search shortens the browse list. How the bar behaves when given a fresh map after init still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Lists all live rooms, with search-as-you-type and an alphabetic quick-index bar. Every onResume
  * starts LiveSearchAsyncTask. A LIVE_ROOM_ALL reply with status "1200" stores the full room list
  * in modelsSource and gives the adapter only rooms that are live and not hidden. It also records,
- * in firstLetter, the first position of each initial letter for QuickAlphabeticBar. Typing filters
- * the full modelsSource, not just the shown rooms, and clearing the text restores the shown list.
+ * in firstLetter, the first position of each initial letter in the list on screen, for
+ * QuickAlphabeticBar. Typing filters the full modelsSource, not just the shown rooms, ignoring
+ * case and surrounding blanks. A search survives a reload, and clearing the text restores the
+ * shown list at the place where the user left it.
  * The follow button sends a user who is not logged in to login; otherwise it marks the row
  * followed locally and starts CollectionAsyncTask.
  */
@@ -46,8 +48,9 @@
 public class LiveAllActivity extends BasicActivity {
 
     /**
-     * Maps an initial letter to the position of the first shown room with that letter, e.g. shown
-     * rooms starting A, B, B give A→0 and B→1. Entries are rebuilt on each reload.
+     * Maps an initial letter to the position of the first room on screen with that letter, e.g.
+     * rooms on screen starting A, B, B give A→0 and B→1. Entries are rebuilt on each reload and
+     * on each change of the search input.
      */
     private Bundle firstLetter = new Bundle();
     /**
@@ -55,6 +58,20 @@
      * list.
      */
     private List<RoomDetailTo> modelsSource = new ArrayList<RoomDetailTo>();
+    /**
+     * Rooms of modelsSource that are live and not hidden; on screen while there is no search.
+     */
+    private List<RoomDetailTo> modelsShown = new ArrayList<RoomDetailTo>();
+    /**
+     * Search input without surrounding blanks. Empty means that no search is in progress.
+     */
+    private String searchInput = "";
+    /**
+     * Top row of the shown list and its pixel offset at the moment a search started. Clearing the
+     * search scrolls back to it.
+     */
+    private int browsePosition = 0;
+    private int browseOffset = 0;
     private LiveSearchItemAdapter contentListViewAdapter;// 直播室列表适配器
     private ListView contentListView;// 直播室列表控件
     private QuickAlphabeticBar alphabeticBar;// 快速索引
@@ -103,14 +120,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty input restores the shown list; any other input replaces it with matches
+                // Blank input restores the shown list; any other input replaces it with matches
                 // from the full source.
-                if (s.length() == 0) {
-                    contentListViewAdapter.showRoomListShow();
-                } else {
-                    List<RoomDetailTo> tempList = selectFromInputFilter(s);
-                    contentListViewAdapter.showRoomListFilter(tempList);
-                }
+                onSearchInputChanged(s);
             }
 
             @Override
@@ -160,7 +172,11 @@
                     }
                     // The list is read from the same "response" key that was just checked.
                     modelsSource = bundle.getParcelableArrayList("response");
-                    contentListViewAdapter.setRoomListShow(getModelsShowFromSource());
+                    modelsShown = getModelsShowFromSource();
+                    contentListViewAdapter.setRoomListShow(modelsShown);
+                    // The adapter now has the new shown list; a search in progress is applied
+                    // again on top of it.
+                    showRoomsForInput();
                     initAlphabeticBar();
                 } else {
                     Toast.makeText(LiveAllActivity.this, statusInfo, Toast.LENGTH_SHORT).show();
@@ -174,8 +190,8 @@
     private void initAlphabeticBar() {
         alphabeticBar.setListView(contentListView);
         alphabeticBar.init(this);                // 这里需要先getlistView再init()
-        // Hands the bar the letter-to-position map built by getModelsShowFromSource, so it must
-        // run after setRoomListShow.
+        // Hands the bar the letter-to-position map built by showRoomsForInput, so it must run
+        // after that method.
         alphabeticBar.setFirstLetter(firstLetter);// 得到用户列表中用到的首字母
         alphabeticBar.setHight(alphabeticBar.getHeight());// 这句话必须放在init之后
         alphabeticBar.setVisibility(View.VISIBLE);
@@ -218,17 +234,66 @@
         collectionAsyncTask.execute();
     }
 
-    private List<RoomDetailTo> selectFromInputFilter(CharSequence s) {
+    /**
+     * Applies a change of the search box. Input that is the same once trimmed, such as an added
+     * trailing space, leaves the list and its scroll position alone.
+     */
+    private void onSearchInputChanged(CharSequence s) {
+        String input = s.toString().trim();
+        if (input.equals(searchInput)) {
+            return;
+        }
+        if (searchInput.isEmpty()) {
+            // A search starts here, so the rows on screen still belong to the shown list.
+            View topRow = contentListView.getChildAt(0);
+            browsePosition = contentListView.getFirstVisiblePosition();
+            browseOffset = topRow == null ? 0 : topRow.getTop() - contentListView.getListPaddingTop();
+        }
+        searchInput = input;
+        showRoomsForInput();
+        if (searchInput.isEmpty()) {
+            // A reload during the search may have left fewer rooms than before.
+            contentListView.setSelectionFromTop(
+                    Math.min(browsePosition, modelsShown.size() - 1), browseOffset);
+        } else {
+            contentListView.setSelection(0);
+        }
+        // Until the first room list arrives the bar is not initialised; initAlphabeticBar hands it
+        // the map then.
+        if (!modelsSource.isEmpty()) {
+            alphabeticBar.setFirstLetter(firstLetter);
+        }
+    }
+
+    /**
+     * Puts the list that belongs to searchInput on screen and rebuilds firstLetter from it.
+     */
+    private void showRoomsForInput() {
+        if (searchInput.isEmpty()) {
+            contentListViewAdapter.showRoomListShow();
+            rebuildFirstLetter(modelsShown);
+        } else {
+            List<RoomDetailTo> matches = selectFromInputFilter(searchInput);
+            contentListViewAdapter.showRoomListFilter(matches);
+            rebuildFirstLetter(matches);
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private List<RoomDetailTo> selectFromInputFilter(String input) {
         List<RoomDetailTo> models = new ArrayList<>();
-        for (int i = 0; i < modelsSource.size(); i++) {
-            // A room matches when its name or sequence id starts with the raw input, or its first
-            // letter equals the trimmed, uppercased input; for example "b" matches rooms whose
-            // first letter is "B", while the prefix checks stay case-sensitive.
-            if (modelsSource.get(i).getName().startsWith(s.toString())
-                    || modelsSource.get(i).getSequenceId().startsWith(s.toString())
+        for (RoomDetailTo room : modelsSource) {
+            // A room matches when its name or sequence id starts with the input, or its first
+            // letter equals the input, all without regard to case. Source order is kept, so the
+            // quick index also works on the matches.
+            if (startsWithIgnoreCase(room.getName().trim(), input)
+                    || startsWithIgnoreCase(room.getSequenceId(), input)
                     //首字母是汉字和英文字母
-                    || modelsSource.get(i).getFirstLetter().equals(s.toString().trim().toUpperCase())) {
-                models.add(modelsSource.get(i));
+                    || room.getFirstLetter().equalsIgnoreCase(input)) {
+                models.add(room);
             }
         }
         return models;
@@ -243,14 +308,18 @@
                 HaveLiveModels.add(modelsSource.get(i));
             }
         }
+        return HaveLiveModels;
+    }
+
+    private void rebuildFirstLetter(List<RoomDetailTo> roomsOnScreen) {
         firstLetter.clear();
-        for (int i = 0, size = HaveLiveModels.size(); i < size; i++) {
+        for (int i = 0, size = roomsOnScreen.size(); i < size; i++) {
             // Only the first position of each letter is kept, so the bar jumps to the start of
             // that letter's block.
-            if (!firstLetter.containsKey(HaveLiveModels.get(i).getFirstLetter())) {
-                firstLetter.putInt(HaveLiveModels.get(i).getFirstLetter(), i);
-            }
-        }
-        return HaveLiveModels;
+            String letter = roomsOnScreen.get(i).getFirstLetter();
+            if (!firstLetter.containsKey(letter)) {
+                firstLetter.putInt(letter, i);
+            }
+        }
     }
 }
